The remote config setup in this class has become harder to follow than it needs to be. The defaults callback only forwards to the fetch step, and the fetch step keeps a fallback that calls setup again, so the flow looks circular even though it cannot loop. On a successful fetch, each re-opt-in value is written to preferences with its own editor, and the key names are repeated inline. Please simplify the flow and the preference writes without changing behaviour: the same keys and raw values are stored, the same failure log appears, and third parties start under the same conditions.

Today setup assigns the static remoteConfig, applies the fetch-interval settings, and then sets the defaults. The defaults listener calls onDefaultsSet, which does nothing except call fetchConfig. fetchConfig checks remoteConfig for null and, if it is null, calls setup again. Otherwise it calls fetchAndActivate and binds the completion listener to the activity. onFetchComplete then reads remoteConfig again to copy two values into default SharedPreferences.

The null branch in fetchConfig is the awkward part. The only route into fetchConfig is the defaults completion that setup itself registers, right after assigning remoteConfig. So that branch is effectively unreachable, but it makes the methods look mutually recursive. A reader has to convince themselves that setup and fetchConfig cannot call each other forever. The pass-through onDefaultsSet adds one more hop that carries nothing; it even ignores its task argument.

I would rather make the dependency explicit. setup holds the instance it obtains from FirebaseRemoteConfig.getInstance() in a local variable, stores it in the static field as before, and passes the same instance down the chain: first to fetchConfig, then into onFetchComplete. fetchConfig then needs neither a null check nor the call back into setup. The defaults listener can call fetchConfig directly, so onDefaultsSet goes away. Both methods are private, so no other file can depend on them.

I considered keeping the static field as the single source and simply deleting the null branch. That would still leave onFetchComplete relying on a shared mutable field that setup must have written first, which the header comment warns about. Passing the instance removes that ordering rule for the fetch path. The static field stays, because getLegalUrls is public and has no other way to reach the config. Its behaviour of returning null when remoteConfig is still null is unchanged, and its comment stays true.

The second duplication is in onFetchComplete. Two lines each call sp.edit(), put one string read from remote config under the same key name, and call apply(). The key names "reoptin_days" and "reoptin_hours_interval" each appear twice, once as the remote config key and once as the preference key. If they ever drift apart by a typo, the value would be stored under a name nobody reads. I will define the pair once as a private array, loop over it, put each raw string into one editor, and apply once. The stored keys and values are identical, so whatever reads these preferences is unaffected. I will also move "legal_urls" into a private constant next to it, so every remote config key the class touches is named in one spot near the top.

Using a single editor with a single apply is equivalent to two back-to-back applies for the final persisted state. Both forms are asynchronous, and both values reach the in-memory map before the method returns. I see no observer that could tell the difference, apart from a preference listener that would now see both changes from one commit instead of two. That is harmless here.

The nesting in onFetchComplete also flattens. An early return on a failed task keeps the log call and its exact text "Firebase fetch failed". The two nested ifs, one on activity != null and one on !OptinLauncher.isActive(), combine into one condition joined with &&. Short-circuit order keeps isActive() from being evaluated when activity is null, just as before. I deliberately keep the activity null check even though getDefaultSharedPreferences has already used the activity by then. Dropping it is a separate question, not a simplification, and "Firebase" stays as the caller tag.

Take a successful fetch where remote config returns "7" for reoptin_days and "24" for reoptin_hours_interval. Currently two editors run, and preferences end up with reoptin_days = "7" and reoptin_hours_interval = "24". Then, if the opt-in flow is not active, runThirdParties(activity, "Firebase") is called. With the new lines, one editor receives both puts in array order, one apply runs, and the preferences and the third-party call are the same. On a failed fetch, both versions log "Firebase fetch failed" and write nothing.

Edge cases: if the activity stops before the fetch completes, the listener is still dropped, because fetchConfig keeps the addOnCompleteListener(activity, ...) overload. Its comment stays where it is. If setup is called twice, each call captures its own instance, but getInstance() probably returns the same singleton, so both chains read the same values, exactly as with the static field today. The settings call stays fire-and-forget, and the setup comment about awaiting only the defaults task remains accurate.

The header comment says setup must assign the field before getLegalUrls or onFetchComplete read it. That stops being true for onFetchComplete, so I will reword it. The new wording says the instance is handed down the chain and the static field exists for getLegalUrls. The fetchConfig Javadoc gains the new parameter and states why the instance is always initialised.

A test, probably using a mocked remote config and a Robolectric context, should pin down three things. After a successful task, both preference keys hold exactly the raw strings from remote config. Third parties run only when the opt-in flow is inactive. After a failed task, neither key is written. It would also be worth checking that getLegalUrls still returns null before setup and parses the JSON after it.

@@ -2,8 +2,9 @@
  * Initializes Firebase Remote Config and, once fresh values arrive, copies the re-opt-in settings
  * into default SharedPreferences and starts the third-party integrations. Control runs from setup
  * to the setDefaultsAsync completion, then fetchConfig, then the fetchAndActivate completion in
- * onFetchComplete. The static remoteConfig field is shared by every method, and setup must assign
- * it before getLegalUrls or onFetchComplete read it.
+ * onFetchComplete. setup hands the instance it creates down that chain, so the fetch path never
+ * reads shared state; the static remoteConfig field is kept for getLegalUrls, which returns null
+ * until setup has assigned it.
  */
 package recorder.thirdparties;
 
@@ -26,23 +27,23 @@
 public class SetupAppFirebaseRemoteConfig {
 
     private static final String logTag = "SetupAppFirebaseRemoteConfig";
+    private static final String legalUrlsKey = "legal_urls";
+    // Remote config keys whose raw string values are mirrored into default SharedPreferences
+    // under the same names.
+    private static final String[] reoptinKeys = {"reoptin_days", "reoptin_hours_interval"};
     private static FirebaseRemoteConfig remoteConfig;
 
     /**
-     * Fetches the remote config values from firebase.
+     * Fetches the remote config values from firebase. Only reached once setup has set the
+     * defaults, so the given instance is always initialized.
      *
      * @param activity MainActivity instance
+     * @param config the remote config instance created by setup
      */
-    private static void fetchConfig(MainActivity activity) {
-        if (remoteConfig != null) {
-            // Binding the listener to the activity means it is dropped if the activity stops
-            // before the fetch completes.
-            remoteConfig.fetchAndActivate().addOnCompleteListener(activity, task -> onFetchComplete(activity, task));
-        } else {
-            // If setup has not run yet, setup is called, and it returns here once the defaults are
-            // set.
-            setup(activity);
-        }
+    private static void fetchConfig(MainActivity activity, FirebaseRemoteConfig config) {
+        // Binding the listener to the activity means it is dropped if the activity stops
+        // before the fetch completes.
+        config.fetchAndActivate().addOnCompleteListener(activity, task -> onFetchComplete(activity, config, task));
     }
 
     /**
@@ -54,7 +55,7 @@
         // Any failure, including remoteConfig still being null or malformed JSON, yields null, so
         // callers must handle a null result.
         try {
-            String legalUrls = remoteConfig.getString("legal_urls");
+            String legalUrls = remoteConfig.getString(legalUrlsKey);
             Gson gson = new GsonBuilder().create();
             return gson.fromJson(legalUrls, LegalUrls.class);
         } catch (Exception e) {
@@ -63,39 +64,35 @@
 
     }
 
-    private static void onFetchComplete(MainActivity activity, Task<Boolean> task) {
-        if (task.isSuccessful()) {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-            // Both values are stored as the raw fetched strings, with no parsing at this point.
-            sp.edit().putString("reoptin_days", remoteConfig.getString("reoptin_days")).apply();
-            sp.edit().putString("reoptin_hours_interval", remoteConfig.getString("reoptin_hours_interval")).apply();
-            if (activity != null) {
-                // Third parties start only when the opt-in flow is not active, and the caller is
-                // tagged "Firebase" in the log.
-                if (!OptinLauncher.isActive()) {
-                    ThirdParties.runThirdParties(activity, "Firebase");
-
-                }
-            }
-        } else {
+    private static void onFetchComplete(MainActivity activity, FirebaseRemoteConfig config, Task<Boolean> task) {
+        if (!task.isSuccessful()) {
             Log.d(logTag, "Firebase fetch failed");
+            return;
+        }
+        // The values are stored as the raw fetched strings, with no parsing at this point.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        for (String key : reoptinKeys) {
+            editor.putString(key, config.getString(key));
+        }
+        editor.apply();
+        // Third parties start only when the opt-in flow is not active, and the caller is tagged
+        // "Firebase" in the log.
+        if (activity != null && !OptinLauncher.isActive()) {
+            ThirdParties.runThirdParties(activity, "Firebase");
         }
     }
 
-    private static void onDefaultsSet(MainActivity activity, Task<Void> task) {
-        fetchConfig(activity);
-    }
-
     public static void setup(MainActivity activity) {
-        remoteConfig = FirebaseRemoteConfig.getInstance();
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        remoteConfig = config;
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings
                 .Builder()
                 .setMinimumFetchIntervalInSeconds(60 * 60 * 8)
                 .build();
         // Settings and defaults are both applied asynchronously, but only the defaults task is
         // awaited before fetching.
-        remoteConfig.setConfigSettingsAsync(configSettings);
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-                .addOnCompleteListener(task -> onDefaultsSet(activity, task));
+        config.setConfigSettingsAsync(configSettings);
+        config.setDefaultsAsync(R.xml.remote_config_defaults)
+                .addOnCompleteListener(task -> fetchConfig(activity, config));
     }
 }
